Long error messages lose their end in logcat, because the system cuts an oversized entry without notice. Every error message should be readable there in full, spread over several entries where needed. Short errors and what goes to the log file stay as they are.

The two-argument `e` hands the whole message to a single `Log.e` call and then passes the same text to `write`. Android limits a logcat entry to roughly 4 KB, counted in bytes and including the tag, and silently drops the rest. A long server response or nested exception text therefore arrives without its tail, which is often the useful part. `write` receives the full message, so only the logcat side needs attention.

I split the text just before it reaches `Log.e`, in a small private helper, so every caller of `e` benefits and no call site changes. The limit is in bytes while strings are cut in chars, so the piece size has to be safe for non-Latin text too. A char takes at most three bytes in UTF-8, so 1300 chars stay within 3900 bytes and leave room for an ordinary tag. Measuring encoded bytes would fill entries more tightly, but that is extra work for little gain in an error path.

Take an ASCII message of 5000 chars. Today it is one entry cut at about 4 KB; with the new lines it becomes four entries of 1300, 1300, 1300 and 1100 chars. A message of 2000 chars at three bytes each is 6000 bytes, so today about a third is lost; it becomes entries of 1300 and 700. The price is that an ASCII message of 3000 chars, which fits today, now also shows as three entries. Entries from other threads may land between the pieces, which I accept since they share the tag.

Some details need care. An empty message must still produce one entry, so the loop runs its body before testing. Some callers pass `throwable.getMessage()`, which can be null; `String.valueOf` still turns that into "null" before the helper measures it. A cut must not fall inside a surrogate pair, so the piece ends one char earlier when its last char is a high surrogate. A test should pin down lengths 0, 1300 and 1301, a pair straddling the boundary, and that the joined pieces equal the message.

@@ -17,6 +17,8 @@
  */
 public final class Logger {
     private static final String DEFAULT_TAG = "StreamCraft";
+    /** Logcat cuts an entry at about 4 KB; this many chars fit even at three UTF-8 bytes each. */
+    private static final int LOGCAT_CHUNK = 1300;
 
     private static String logDir;
     private static String logFile;
@@ -66,8 +68,21 @@
     }
 
     public static void e(String tag, String msg) {
-        Log.e(tag, String.valueOf(msg));
+        logcatError(tag, String.valueOf(msg));
         write("E/" + tag + ": " + msg);
+    }
+
+    /** Sends the message to logcat in as many entries as it takes to keep all of it. */
+    private static void logcatError(String tag, String msg) {
+        int start = 0;
+        do {
+            int end = Math.min(start + LOGCAT_CHUNK, msg.length());
+            if (end < msg.length() && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--; // Keep a surrogate pair in one entry.
+            }
+            Log.e(tag, msg.substring(start, end));
+            start = end;
+        } while (start < msg.length());
     }
 
     public static void error(String msg) {
